The share screen spells out the same show-the-image, save-to-album and hide-the-progress-hint steps twice, once for images loaded from a path and once for cached ones. Keep those steps in one place so the two sources cannot drift apart. Behaviour must stay the same.

Both ways of getting a bitmap end in the same sequence. The Glide callback puts `resource` into `ivCover`, assigns `saveFile` from `ImageUtils.save2Album` with the app name and PNG format, and posts a 500 ms delayed `hint.hide()`. The cache branch does exactly that with `asBitmap`. Only the variable name differs, yet a change to the format, the album name or the delay has to be made twice, and missing one would make the screen behave differently by source. Both launchers are in use: `FunctionEntranceActionActivity` calls `start` with an image URL and `startOfCache` with a cache key, so neither branch is dead.

I move the sequence into a private `showAndSave(bitmap: Bitmap)` and let each branch only obtain its bitmap. Merging the branches further would not help, because Glide delivers its result through a callback while the cache answers at once; what they share begins when the bitmap is in hand. The remark about saving on the main thread belongs with the shared steps, since it holds for the cache branch too: that code runs in a runnable posted to `mBinding.root`.

The order inside the sequence matters and stays: show, save, then schedule the hide. If `save2Album` returns null, `saveFile` is null and the hint still hides, as today. A cache miss still skips everything because of `cached?.let`, and the cast to `Bitmap` stays at the call, so an entry of another type still fails there before anything is displayed.

For a path whose load yields bitmap A, the present lines show A, store its PNG file in `saveFile` and hide the hint 500 ms later; the new lines do the same through `showAndSave(resource)`. For a key holding bitmap B, the result is likewise unchanged. A test should launch once per source and check the cover image, a non-null `saveFile` after a successful save, and the hidden hint, plus a missing key that leaves `saveFile` untouched.

@@ -157,13 +157,7 @@
                         .load(picPath)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                mBinding.ivCover.setImageBitmap(resource)
-                                // The save runs inside the Glide callback on the main thread. The
-                                // progress hint hides 500 ms after the file is written.
-                                saveFile = ImageUtils.save2Album(resource, AppUtils.getAppName(), Bitmap.CompressFormat.PNG)
-                                mBinding.root.postDelayed({
-                                    mBinding.hint.hide()
-                                }, 500)
+                                showAndSave(resource)
                             }
                         })
             } else if (cacheKey.isNotEmpty()) {
@@ -172,13 +166,7 @@
                 val cached = CacheMemoryUtils.getInstance().get<Any>(cacheKey)
 
                 cached?.let {
-                    val asBitmap = it as Bitmap
-
-                    mBinding.ivCover.setImageBitmap(asBitmap)
-                    saveFile = ImageUtils.save2Album(asBitmap, AppUtils.getAppName(), Bitmap.CompressFormat.PNG)
-                    mBinding.root.postDelayed({
-                        mBinding.hint.hide()
-                    }, 500)
+                    showAndSave(it as Bitmap)
                 }
             }
         }, 500)
@@ -193,6 +181,18 @@
         instance.isVip()
 
         StatisticsUtil.onActionReport(this, "save_page")
+    }
+
+    /**
+     * Common last step for both image sources. The save runs on the main thread, and the progress
+     * hint hides 500 ms after it returns.
+     */
+    private fun showAndSave(bitmap: Bitmap) {
+        mBinding.ivCover.setImageBitmap(bitmap)
+        saveFile = ImageUtils.save2Album(bitmap, AppUtils.getAppName(), Bitmap.CompressFormat.PNG)
+        mBinding.root.postDelayed({
+            mBinding.hint.hide()
+        }, 500)
     }
 
     /**
